The three interceptors built by RequestInterceptor each carry their own copy of the same routine: check connectivity, throw NoConnectivityException when offline, rebuild the request, send it on. Only the headers and URL they set really differ. A change to the offline rule has to be made three times, and a new interceptor can easily forget it.

Please keep that routine in one place, so that each interceptor states only what it changes in the request. Callers must notice nothing: the same factory functions, the same exception when offline, and the same requests and log lines when online.

The three factory functions each return an anonymous Interceptor, and the opening of every intercept method is identical. It asks ConnectivityUtils whether the device is connected, throws NoConnectivityException if it is not, fetches the request from the chain and starts a new builder from it. The closing is identical as well: build the request and hand it to chain.proceed. What sits between those two ends is the only part that has a reason to differ.

The cause is simply that nothing in the object owns the shared routine. The offline rule is a property of all three interceptors, yet it exists only as a block repeated in each. The copies have already drifted a little: the comment saying that nothing is sent when offline, because the exception comes before chain.proceed, stands in the basic interceptor alone. Someone reading the OAuth or the user-agent one has to work that out again.

I want a private abstract class inside the object, ConnectedInterceptor, which implements Interceptor and owns intercept. It does the connectivity check, passes the request to an abstract rebuild function, builds what comes back and proceeds with it. Each factory then returns an anonymous subclass that overrides rebuild and nothing else. The rule is written once, and a fourth interceptor that extends the same base gets it without anyone having to remember it.

The smaller step would be a helper that only performs the check and throws, called at the top of each intercept. That removes a few repeated lines but leaves the weakness in place, because a new interceptor can still omit the call and nothing complains. With the base class the author of an interceptor never writes intercept at all, so the check cannot be skipped by accident.

Another route is a fourth interceptor that does nothing but the check and is installed ahead of the others. I don't want that, because the guarantee would then depend on how the client is assembled. ApiManager adds the user-agent interceptor and picks the basic one in basicAuthMode, and each of those objects enforces the rule by itself today. Moving the rule out would mean touching that assembly and would leave any interceptor used alone without its check.

I have rebuild return a Request.Builder rather than a finished Request. Building is part of the common ending, so it belongs in the base together with chain.proceed. It also lets the existing bodies keep their shape: they already collect their changes in a local called requestBuilder, and they can just return it. The Request import gets a plain use in the signature.

One repeated call can go at the same time. All three bodies call method(request.method, request.body) on a builder that came from request.newBuilder(). In OkHttp that builder already holds the method and body of the request it was made from, so the call writes back the values that are there. The OAuth interceptor relies on this already: its comment says a blank token leaves the builder unchanged, and such a request still goes out with its own method and body.

Take a POST with a JSON body going through the OAuth interceptor with the stored token abc while online. Under the present lines the builder starts as a POST with that body, gains Access-Token: abc next to the Authorization header, has POST and the same body set on it again, and is built and sent. Under the new lines it starts the same way, gains the same headers, comes back from rebuild and is built and sent by the base. The outgoing request is equal in method, body and headers.

Take the same POST while offline. Today intercept throws NoConnectivityException before it even reads the request, so no header is set and the ApiName line is not logged. In the new form the base throws before it calls chain.request() or rebuild, so again nothing is set, logged or sent. The order matters here: if the base rebuilt first and checked afterwards, an offline call would start to produce log lines that it does not produce now.

Log order while online needs the same attention. The OAuth interceptor logs the encoded path after it fills the builder and before it proceeds, and the user-agent interceptor logs its User-Agent value inside the builder block. Both statements stay in rebuild, which finishes before the base calls chain.proceed. Each line therefore still appears ahead of the network call, with the same text as before.

For callers the visible surface is unchanged. The three factory functions keep their names and parameters and are still declared to return Interceptor, so the private class does not leak into any signature. The objects remain anonymous classes. The one trace of the new structure is where the exception originates: its stack trace now points at the base class instead of at the individual interceptor, and I doubt anything depends on that.

The comments need to follow the code. The description at the top of the source says that each interceptor first checks connectivity and then rebuilds the request, so it should now say that the shared base does the check and the sending. The remark about nothing being sent when offline moves into the base, where it holds for all three. I also want the abstract function documented, saying that it runs only when connected and that method and body are carried over, so that nobody feels obliged to set them again.

Tests should pin the behaviour rather than the structure. With connectivity reported as off, each of the three interceptors should throw NoConnectivityException and a fake chain should record no call to proceed. With it on, a POST with a body should reach the chain exactly once with its method and body intact, including the OAuth case with a blank token, which must still carry no auth headers. Checking the Authorization, Access-Token and User-Agent values completes the set. ConnectivityUtils is called statically here, so the tests probably need a way to stub it, which still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
- * Builds three OkHttp interceptors, each of which first checks connectivity and throws
- * NoConnectivityException instead of calling the chain when offline, then rebuilds the request and
- * passes it on. The basic one sets an Authorization header from RTVUtils. The OAuth one copies the
- * stored access token into two headers. The user-agent one sets User-Agent and can insert a QA
- * directory from preferences into known host URLs.
+ * Builds three OkHttp interceptors on one shared base. The base checks connectivity, throws
+ * NoConnectivityException instead of calling the chain when offline, and otherwise passes on the
+ * request as the interceptor rebuilt it, so each interceptor only states what it changes.
+ * The basic one sets an Authorization header from RTVUtils. The OAuth one copies the stored access
+ * token into two headers. The user-agent one sets User-Agent and can insert a QA directory from
+ * preferences into known host URLs.
  */
 package jp.co.valvilio.video.showtimeplayer.data.source.remote.interceptors
 
@@ -29,17 +30,35 @@
      */
     fun getPreference() = RTVSharedPreference.getOrCreateInstance(RTVApplication.context)
 
-    fun createBasicInterceptor(): Interceptor = object : Interceptor {
+    /**
+     * Base of every interceptor in this object. It owns the offline check and the sending, and
+     * leaves only the changes to the request to its subclasses.
+     */
+    private abstract class ConnectedInterceptor : Interceptor {
+
+        /**
+         * Returns a builder for the request to send in place of [request]. Only called when
+         * connected. Request.newBuilder() carries over the method and body, so an implementation
+         * sets nothing but what it wants to change.
+         */
+        protected abstract fun rebuild(request: Request): Request.Builder
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            // Nothing is sent when offline, because the exception is thrown before chain.proceed
-            // is reached.
+            // Nothing is rebuilt, logged or sent when offline, because the exception is thrown
+            // before rebuild and chain.proceed are reached.
             if (!ConnectivityUtils.isConnected()) {
                 throw NoConnectivityException()
             }
 
-            val request = chain.request()
+            val requestBuilder = rebuild(chain.request())
+            return chain.proceed(requestBuilder.build())
+        }
+    }
+
+    fun createBasicInterceptor(): Interceptor = object : ConnectedInterceptor() {
+
+        override fun rebuild(request: Request): Request.Builder {
             val requestBuilder = request.newBuilder().apply {
                 // header() replaces any existing Authorization value rather than adding a second
                 // one.
@@ -47,21 +66,14 @@
                     "Authorization",
                     RTVUtils.createBasicAuthHeader()
                 )
-                method(request.method, request.body)
             }
-            return chain.proceed(requestBuilder.build())
+            return requestBuilder
         }
     }
 
-    fun createOAuthInterceptor(tokenDataStore: RTVSharedPreference): Interceptor = object : Interceptor {
+    fun createOAuthInterceptor(tokenDataStore: RTVSharedPreference): Interceptor = object : ConnectedInterceptor() {
 
-        @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain): Response {
-            if (!ConnectivityUtils.isConnected()) {
-                throw NoConnectivityException()
-            }
-
-            val request = chain.request()
+        override fun rebuild(request: Request): Request.Builder {
             val requestBuilder = request.newBuilder().apply {
                 // A blank token leaves the builder unchanged, so requests made without a stored
                 // token go out with no auth headers at all.
@@ -73,25 +85,18 @@
                     // The same token is sent twice, once as a Bearer credential and once raw under
                     // Access-Token.
                     header("Access-Token", tokenDataStore.accessToken)
-                    method(request.method, request.body)
                 }
             }
             // Only the encoded path is logged, so the query string and the token headers stay out
             // of the log.
             AppLogger.log("%s: ApiName=%s", CLASS_NAME, request.url.encodedPath)
-            return chain.proceed(requestBuilder.build())
+            return requestBuilder
         }
     }
 
-    fun createUserAgentInterceptor(): Interceptor = object : Interceptor {
+    fun createUserAgentInterceptor(): Interceptor = object : ConnectedInterceptor() {
 
-        @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain): Response {
-            if (!ConnectivityUtils.isConnected()) {
-                throw NoConnectivityException()
-            }
-
-            val request = chain.request()
+        override fun rebuild(request: Request): Request.Builder {
             val requestBuilder =
                 request.newBuilder().apply {
 
@@ -126,9 +131,8 @@
                     // not its URL was rewritten.
                     header("User-Agent", RTVUtils.getUserAgent())
                     AppLogger.log("User-Agent: ${RTVUtils.getUserAgent()}")
-                    method(request.method, request.body)
                 }
-            return chain.proceed(requestBuilder.build())
+            return requestBuilder
         }
     }
 }
